Once a neon colour has been picked, there is no way to go back to the default white. The picker opens on the stored colour, so the user has to find pure white in the flower by hand. Nothing guarantees they hit exactly the value the effects used out of the box.

I'd like a simple way to restore the default from this screen: a long press on the colour button. It should store white, and the swatch and hex label should update at once, just as they do after confirming the picker. Long-pressing when the colour is already white should change nothing.

The screen shows one setting, the neon colour. `neonColor()` reads it from AppPreferences under "neonColor" and falls back to `Color.WHITE` when nothing is stored. `showNeonColor()` paints the swatch and writes the hex label from that value. A tap on `btn_neon_color` opens the picker. The picker's positive button writes the chosen colour under the same key and repaints.

Writing is one-way. Once any colour is stored, the `Color.WHITE` fallback in `neonColor()` is never reached again. No code path clears the key or writes white back. The picker offers a fixed palette and always starts from the stored colour, so the only way back is to find white in it. Whether that gives exactly 0xFFFFFFFF depends on the picker. This is a real gap in what the screen is for, not a cosmetic one.

I want a reset gesture that needs nothing outside this class. A dedicated reset button would need a new view in the layout and a new label string, and this class can only use ids and strings it already references. A long press on `btn_neon_color` needs neither. `View.OnLongClickListener` is plain Android, the button is already looked up, and a long press on "the colour button" is a natural place to undo the colour.

I could also add a confirmation dialog. It would need a message string the resources probably don't have. A reset is cheap to undo by picking again, and the default is one well-known value. So I skip the dialog and rely on the immediate repaint as feedback.

Two places must agree on what the default is: the fallback in `neonColor()` and the value the reset writes. The key string also appears twice today, in the read and in the picker's write, and the reset adds a third use. I'll hoist both into private constants, `KEY_NEON_COLOR` with "neonColor" and `DEFAULT_NEON_COLOR` with `Color.WHITE`. The read, the picker write and the reset then all use the same two names.

Both constants stay private, and the key's value stays "neonColor". The editor activity probably reads that literal on its own, so the stored format must not change. A comment on the constant says the editor shares it.

The reset itself goes in a new private method, `resetNeonColor()`. It compares `neonColor()` with `DEFAULT_NEON_COLOR`. If they are equal, it does nothing, so a stray long press on an untouched setting writes nothing. Otherwise it puts the default and calls `showNeonColor()`.

The repaint works for the same reason the picker's repaint works. The existing comment in the OK handler notes that apply writes later but the in-memory preferences already hold the value, so reading back right away sees white.

The listener always returns true, including when nothing changed. If it returned false, Android would treat the press as unhandled and fire the normal click when the finger lifts. That would open the picker right after a long press that meant "reset", which would be confusing.

Some edge cases. `AppPreferences.init(this)` runs in `onCreate` before any listener is wired, so `getInstance()` is non-null when the long press fires. A stored colour that is white apart from its alpha, such as 0x80FFFFFF, does not equal 0xFFFFFFFF, so it is reset to opaque white. That is the intended default. The tap behaviour and the Cancel button are untouched, and so is the back link. The header comment says `onCreate` "wires the two buttons", and I'll extend it to mention the long press. The class javadoc names the key, which remains accurate.

Here are two worked examples. With 0xFF00FF80 stored, the current code shows a green swatch and "#00FF80", and a long press only opens the picker when the finger lifts, as a plain click would. With the change, a long press stores 0xFFFFFFFF, the swatch turns white and the label reads "#FFFFFF". With nothing stored, both versions show white and "#FFFFFF". After the change, a long press still writes nothing, because `neonColor()` already returns the default.

A Robolectric test should cover two cases. First, store a non-white colour, perform a long click on `btn_neon_color`, and assert that the preference reads `Color.WHITE`, that `tv_neon_color` shows "#FFFFFF", and that no next activity or dialog was started. Second, long-click with nothing stored and assert that the key is still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored neon colour as a swatch and a hex label, and lets the user replace it through a
  * picker dialog. onCreate prepares AppPreferences before the first read, paints both views and
- * wires the two buttons. OK in the picker stores the choice and repaints at once;
- * Neon_EditorActivity reads the same key when it opens.
+ * wires the two buttons; a long press on the colour button puts the default white back. OK in the
+ * picker, like the reset, stores the colour and repaints at once; Neon_EditorActivity reads the
+ * same key when it opens.
  */
 package fenlavo.photoeditor.androidphotoeditor.zcard.neoneffects;
 
@@ -27,6 +28,12 @@
  */
 public class Neon_SettingActivity extends Activity {
 
+    /** The preference key; Neon_EditorActivity reads the same one, so its value must not change. */
+    private static final String KEY_NEON_COLOR = "neonColor";
+
+    /** The colour shown while nothing is stored, and the one a reset stores. */
+    private static final int DEFAULT_NEON_COLOR = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,23 @@
                 showColorPicker();
             }
         });
+        // A long press restores the default. It always counts as handled, so lifting the finger
+        // does not go on to open the picker as a plain click would.
+        findViewById(R.id.btn_neon_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetNeonColor();
+                return true;
+            }
+        });
     }
 
     /**
      * The colour is read afresh on each call, so the views follow a colour just stored; it is
-     * white when nothing is stored yet.
+     * DEFAULT_NEON_COLOR (white) when nothing is stored yet.
      */
     private int neonColor() {
-        return AppPreferences.getInstance().getInt("neonColor", Color.WHITE);
+        return AppPreferences.getInstance().getInt(KEY_NEON_COLOR, DEFAULT_NEON_COLOR);
     }
 
     /**
@@ -65,6 +81,18 @@
     private void showNeonColor() {
         findViewById(R.id.view_neon_color).setBackgroundColor(neonColor());
         ((TextView) findViewById(R.id.tv_neon_color)).setText(String.format("#%06X", neonColor() & 0xFFFFFF));
+    }
+
+    /**
+     * Stores the default colour and repaints both views. When the colour read back already equals
+     * the default, nothing is written and the views stay as they are.
+     */
+    private void resetNeonColor() {
+        if (neonColor() == DEFAULT_NEON_COLOR) {
+            return;
+        }
+        AppPreferences.getInstance().putInt(KEY_NEON_COLOR, DEFAULT_NEON_COLOR);
+        showNeonColor();
     }
 
     /**
@@ -88,7 +116,7 @@
                     public void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // apply writes to disk later, but the in-memory SharedPreferences already
                         // hold the value, so showNeonColor reads the new colour back.
-                        AppPreferences.getInstance().putInt("neonColor", selectedColor);
+                        AppPreferences.getInstance().putInt(KEY_NEON_COLOR, selectedColor);
                         showNeonColor();
                     }
                 })
